The QR code page gives its card and the gaps around it the same dp sizes in every window. In a short window, such as a small phone or split screen, the page is taller than the window. The caption and the save and scan actions then fall below the bottom edge, and nothing scrolls. In a very narrow window the card is too wide.

Make the page fit the window it opens in. The blank gaps should give way first, then the whole card should shrink in proportion, down to a sensible minimum. Windows with enough room should look as they do now.

The page is a vertical layout: a title bar, a card of dip(287) by dip(409) placed dip(60) under it, and a row of actions dip(23) under the card. None of these values depends on the window. The card, its margins and the row's margin already take 60 + 409 + 23 = 492 dp, before the title bar, its top margin and the action row are counted. The outer container is a plain verticalLayout, so anything past the bottom edge is simply cut off.

The contents of the card are fixed in the same way. The banner is 70 dp high, the avatar is 75 dp square and starts 33 dp down, the QR image is 207 dp square, and the caption sits 20 dp below that. From the avatar down, each view hangs from the one above through below(id). If only the outer card became smaller, the caption and part of the QR image would be pushed out of it. Every measure inside the card therefore has to shrink by the same factor.

A scroll container would be the smaller change, but it suits this page badly. The point of the page is to hold the phone up so that someone else can scan it, so the code, the name and the actions should be visible together. Setting View.scaleX and scaleY on qrContainer does not solve it either, because those properties change only the drawing. The parent would still reserve the full 409 dp, and the action row would stay out of reach.

So I compute the factors before the card is built and apply them to the layout values. There are two of them. gapScale applies to the two blank margins, the 60 dp above the card and the 23 dp below it, and cardScale applies to everything inside the card. The gaps carry no content, so they shrink first, down to a quarter of their size. The card shrinks only when that is not enough, which keeps the QR image as large as possible for a camera.

For the window size I use screenHeightDp and screenWidthDp from the resource configuration. They describe the window given to the activity, so they also follow split screen, whereas a physical screen size would not. If the page draws behind the status bar, the real height is probably slightly larger than screenHeightDp. The error then falls on the safe side, and the content ends a little above the bottom edge.

The height of the title bar is not a number I can read from this layout, and I do not want to guess it. The bar is created before the card, so I can measure it at that point, with the display width as an upper limit and the height unspecified. Its top margin comes from a dimension that is passed through dip, and I keep that expression exactly as it stands. It moves into a local value so that the margin the bar receives and the margin the calculation subtracts cannot drift apart. It still has to be checked that TitleView reports its final height when it is measured this early.

The action row comes after the card, so it cannot be measured in the same way without building the page in a different order. It is a single line of icons and labels, and I reserve 24 dp for it. With a very large system font the row may need a few dp more, which would cost a sliver at the bottom of a tight window. That is a small error compared with losing the whole row.

Take a window 320 dp wide and 480 dp high, and suppose the title bar and its margin take 69 dp. Today the card starts at 129 dp and ends at 538 dp, which is 58 dp past the bottom edge, and the actions come 23 dp after that. The caption starts more than 351 dp into the card, so it begins below 480 dp and is lost as well. With the new calculation, 480 − 69 − 24 leaves 387 dp for the card and its gaps. That is less than 409, so gapScale is 0.25 and the gaps take 20.75 dp. The card gets the remaining 366.25 dp, which makes cardScale about 0.895. The card is then about 257 by 366 dp, the QR image is about 185 dp square, and the actions end at the bottom edge.

Now take a window of 360 by 640 dp with the same title height. There are 547 dp available, so the gap calculation gives about 1.66 and is limited to 1. The height factor is 464 / 409 and the width factor is 360 / 287, both above 1, so cardScale is 1 as well. Multiplying by 1f and passing the result to dip gives the same pixel values as today, so the page does not change there. The upper limit of 1 also means that a tablet does not suddenly get a larger card.

Width needs its own factor because a narrow split window can be smaller than 287 dp. In a window 260 dp wide the present card is 27 dp too wide. The new width factor is 260 / 287, about 0.906, and the smaller of the two factors wins. I add no side margin to this calculation, because a margin would also shrink the card in windows where it only just fits today.

The lower limit for the card is 0.5, which leaves a QR image of about 103 dp. Below that the code becomes hard to scan and the text unreadable, so I prefer to let an extremely small window cut the page off, as it does now. The lower limit also protects against a zero or negative height when the title bar alone nearly fills the window.

Both 12f text sizes inside the card follow cardScale, since the nickname and the caption take part in its height. A minimum text size would keep them more readable, but it would break the proportions and could push the caption out of the card when the system font is enlarged. The padding that forms the white ring around the avatar scales too, otherwise the ring would look heavier on a small card. I leave the contents of the action row at full size, because those are touch targets.

The public fields avatar, nickname, qrImage and qrContainer keep their names and types, and the ids that anchor the views do not change, so QRCodePresenter, which receives this activity, should need no change. If its save action draws qrContainer, the saved picture is probably smaller in a short window, although it is now complete and has the same shape. MinePresenter starts the page with startActivity and no extras, and that stays the same. A resized window is handled when the activity is recreated, because the factors are computed each time the view is built. If the manifest takes over such configuration changes, that still has to be checked.

A test should pin down the limits instead of exact pixels on one device. In a roomy window the layout params of qrContainer should equal dip(287) and dip(409). In a window 480 dp high the bottom of the action row should lie within the window, give or take rounding, and the card should keep its ratio of width to height to within a pixel. One narrow window should show that the width factor takes effect, and one tiny window should show that the card stops at half its full size. The file comment that calls the card fixed-size, and the comments that give the banner and avatar positions in dp, also have to say that these are the full-size values.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR-code screen in code with the Anko layout DSL and hands its data loading, button
  * actions and framework callbacks to a QRCodePresenter. createView lays out a title bar, a
- * fixed-size white card (banner, avatar, nickname, QR image and caption) and a row with save and
- * scan actions. The four lateinit view fields are assigned only inside createView, so reading them
+ * white card (banner, avatar, nickname, QR image and caption) and a row with save and scan
+ * actions. The card has one full size and shrinks in proportion when the window is too short or too
+ * narrow for it. The four lateinit view fields are assigned only inside createView, so reading them
  * before it runs throws UninitializedPropertyAccessException. Permission results, activity results
  * and onResume are all passed on to the same presenter instance.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +50,18 @@
     lateinit var qrContainer: RelativeLayout
 
     /**
+     * Factor for every measure inside the card, 1 at full size. fitToWindow sets it before the
+     * card is built.
+     */
+    private var cardScale = 1f
+
+    /**
+     * Factor for the blank space above and below the card, 1 at full size. It shrinks before the
+     * card does.
+     */
+    private var gapScale = 1f
+
+    /**
      * Built on first access with a reference to this activity, then reused by initData, the click
      * handlers and every forwarded callback.
      */
@@ -62,7 +76,8 @@
     override fun createView() {
         verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
-            ankoView({ TitleView(it) }, theme = 0) {
+            val titleMargin = dip(resources.getDimension(R.dimen.titleViewTopMargin))
+            val titleBar = ankoView({ TitleView(it) }, theme = 0) {
                 titleText.textResource = R.string.qr_code
                 // Dispatches on the tapped view's id; only the left title image reacts, going
                 // back, and any other id is ignored.
@@ -72,8 +87,11 @@
                     }
                 }
             }.lparams{
-                topMargin = dip(resources.getDimension(R.dimen.titleViewTopMargin))
+                topMargin = titleMargin
             }
+
+            // Must run before the card is built: cardDip and gapDip below read its result.
+            fitToWindow(titleBar, titleMargin)
 
             // Children are placed with below(id), so the avatar, nickname and QR image must keep
             // their ids: each one anchors the next view down the card.
@@ -81,63 +99,64 @@
                 backgroundResource = R.drawable.background_white_round5
                 id = R.id.qr_container
 
-                // The banner covers the top 70 dp. The avatar starts 33 dp down and is 75 dp tall,
-                // spanning 33 to 108 dp, so it straddles the banner's lower edge.
+                // At full size the banner covers the top 70 dp. The avatar starts 33 dp down and is
+                // 75 dp tall, spanning 33 to 108 dp, so it straddles the banner's lower edge. All
+                // measures in the card go through cardDip, which keeps these proportions.
                 imageView {
                     imageResource = R.mipmap.background_qrcode
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                }.lparams(matchParent, dip(70))
+                }.lparams(matchParent, cardDip(70))
 
                 avatar = imageView {
                     id = R.id.qr_avatar
                     backgroundResource = R.drawable.background_white_cycle_fill
-                    // The 3 dp padding leaves the white circle background showing as a ring around
-                    // the avatar image.
-                    padding = dip(3)
-                }.lparams(dip(75), dip(75)){
-                    centerHorizontally()
-                    topMargin = dip(33)
+                    // The padding leaves the white circle background showing as a ring around the
+                    // avatar image. It scales too, so the ring keeps its relative width.
+                    padding = cardDip(3)
+                }.lparams(cardDip(75), cardDip(75)){
+                    centerHorizontally()
+                    topMargin = cardDip(33)
                 }
 
                 nickname = textView {
                     id = R.id.qr_nickname
-                    textSize = 12f
+                    textSize = 12f * cardScale
                     textColor = Color.BLACK
                 }.lparams{
                     centerHorizontally()
                     below(R.id.qr_avatar)
-                    topMargin = dip(3)
+                    topMargin = cardDip(3)
                 }
 
                 qrImage = imageView {
                     id = R.id.qr_qr_image
-                }.lparams(dip(207), dip(207)){
+                }.lparams(cardDip(207), cardDip(207)){
                     centerHorizontally()
                     below(R.id.qr_nickname)
-                    topMargin = dip(13)
+                    topMargin = cardDip(13)
                 }
 
                 linearLayout {
                     gravity = Gravity.CENTER
                     imageView {
                         imageResource = R.mipmap.icon_launcher_round
-                    }.lparams(dip(13), dip(13))
+                    }.lparams(cardDip(13), cardDip(13))
                     textView{
                         // This caption is a literal string, unlike the other labels, which come
                         // from string resources.
                         text = "用高手扫描二维码，加我好友"
                         setTextColor(resources.getColor(R.color.color_999))
-                        textSize = 12f
+                        textSize = 12f * cardScale
                     }.lparams(wrapContent, wrapContent){
-                        leftMargin = dip(4)
+                        leftMargin = cardDip(4)
                     }
                 }.lparams(wrapContent, wrapContent){
                     centerHorizontally()
                     below(R.id.qr_qr_image)
-                    topMargin = dip(20)
-                }
-            }.lparams(dip(287), dip(409)){
-                topMargin = dip(60)
+                    topMargin = cardDip(20)
+                }
+            }.lparams(cardDip(CARD_WIDTH), cardDip(CARD_HEIGHT)){
+                topMargin = gapDip(TITLE_GAP)
             }
 
             // The 1 dp divider takes its fixed width. Both action cells have width 0 and weight 1,
@@ -181,10 +200,44 @@
                     }
                 }.lparams(width = 0, weight = 1f)
             }.lparams(matchParent, wrapContent){
-                topMargin = dip(23)
+                topMargin = gapDip(ACTION_GAP)
             }
         }
     }
+
+    /**
+     * Sets gapScale and cardScale so that the title bar, the card and the action row fit the
+     * window. The gaps shrink first, because they carry no content; the card shrinks only when
+     * that is not enough, or when the window is narrower than the card. Neither factor exceeds 1,
+     * so a roomy window gets the full size. titleMargin is in pixels.
+     */
+    private fun fitToWindow(titleBar: View, titleMargin: Int) {
+        titleBar.measure(
+                View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        // From here on everything is in dp, like the window size in the configuration.
+        val window = resources.configuration
+        val titleHeight = (titleBar.measuredHeight + titleMargin) / resources.displayMetrics.density
+        val available = window.screenHeightDp - titleHeight - ACTION_ROW_HEIGHT
+
+        val gaps = TITLE_GAP + ACTION_GAP
+        gapScale = ((available - CARD_HEIGHT) / gaps).coerceIn(MIN_GAP_SCALE, 1f)
+
+        val heightScale = (available - gaps * gapScale) / CARD_HEIGHT
+        val widthScale = window.screenWidthDp.toFloat() / CARD_WIDTH
+        cardScale = minOf(heightScale, widthScale).coerceIn(MIN_CARD_SCALE, 1f)
+    }
+
+    /**
+     * Pixels for a full-size dp measure inside the card.
+     */
+    private fun cardDip(value: Int): Int = dip(value * cardScale)
+
+    /**
+     * Pixels for a full-size dp gap above or below the card.
+     */
+    private fun gapDip(value: Int): Int = dip(value * gapScale)
 
     /**
      * The presenter gets the permission result before the base class handles it.
@@ -207,4 +260,20 @@
         presenter.onResume()
         super.onResume()
     }
+
+    companion object {
+        // Full-size measures in dp.
+        private const val CARD_WIDTH = 287
+        private const val CARD_HEIGHT = 409
+        private const val TITLE_GAP = 60
+        private const val ACTION_GAP = 23
+
+        // Height in dp kept free for the action row, which is one line of icons and labels.
+        private const val ACTION_ROW_HEIGHT = 24
+
+        // Below half size the QR image gets hard to scan, so a tiny window cuts the page off
+        // instead.
+        private const val MIN_GAP_SCALE = 0.25f
+        private const val MIN_CARD_SCALE = 0.5f
+    }
 }
